The side-menu helper in the trip history tests breaks when the same text also appears outside the menu list, such as a title or label. It should skip such matches and keep looking for the real menu row. A menu tap that starts no screen should fail with a clear message.

`drawerRow` walks the view tree and stops at the first `TextView` whose text equals the name. From there it climbs parents until one is a `RecyclerView`. That climb assumes every match sits inside the drawer's list. When a screen shows the same text elsewhere and that view comes first in tree order, the climb reaches the decor view. Its parent is not a `View`, so the cast `(View) view.getParent()` throws `ClassCastException`. A detached view has a null parent, so the next loop check throws `NullPointerException` instead. The helper never moves on to the real row. `JobBoardTest` calls this helper too, so any screen with such a label breaks both suites.

I keep the match check and make the climb stop at the first parent that is not a `View`. Only a climb that ends at a `RecyclerView` returns the row. Otherwise the helper returns null for that branch, and the search carries on through the remaining siblings. I considered searching only inside the drawer's `RecyclerView`. That would mean naming a layout id the helper does not know today. The list-parent rule already defines what a row is, so the fix stays inside it.

Example: a label "Trips" earlier in the tree and the menu row "Trips" inside the list. Today the label matches first and the climb throws at the decor view. With the fix, the label's branch yields null and the loop goes on to return the menu row. For a tree whose only match is the menu row, the result is the same row as today. The `JobBoardTest` callers therefore still get what they get.

`fromTripsMenu` also has two blind spots. It clicks the trips group row without checking that the row exists, so a missing row gives a bare `NullPointerException`. It returns `getNextStartedActivity()` unchecked, so in the trip list test a row that starts nothing surfaces later as an NPE on `next.getComponent()`. I make it wait for the group row the same way it already waits for the child row. I also assert, with a message, that the tap started a screen. Both changes sharpen checks without loosening any.

@@ -63,11 +63,13 @@
         TestServer.stop();
     }
 
-    /** The side menu's row showing a text: its list item. */
+    /** The side menu's row showing a text: its list item; the same text outside a list (a title, a label) is passed over. */
     static View drawerRow(View view, String name) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)) {
-            while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-            return view;
+            View row = view;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            if (row.getParent() instanceof RecyclerView) return row;
+            return null; // not in a list: not a menu row, the search goes on
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
             View row = drawerRow(((android.view.ViewGroup) view).getChildAt(i), name);
@@ -80,10 +82,14 @@
     static Intent fromTripsMenu(Activity screen, int row) throws Exception {
         View root = screen.getWindow().getDecorView();
         String name = screen.getString(row);
-        drawerRow(root, screen.getString(R.string.m_menu_trips)).performClick();
+        String trips = screen.getString(R.string.m_menu_trips);
+        TestServer.waitUntil(() -> drawerRow(root, trips) != null);
+        drawerRow(root, trips).performClick();
         TestServer.waitUntil(() -> drawerRow(root, name) != null);
         drawerRow(root, name).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the menu row " + name + " started no screen", started != null);
+        return started;
     }
 
     @Test
